Posting JSON through DeviceInfo only tells the caller the status code. The reply is opened and then ignored, so a server's answer or its explanation of a rejected request is lost. I want a way to post and get both the status and the reply, as UTF-8 text and as JSON, for success and error statuses alike. A broken or unreasonably large reply should keep its status, give blank text and be distinguishable from an empty one. Existing status-only calls must return what they do now, without waiting on the reply or logging an error because it has no content.

callApiForPost writes the JSON, takes the status from getResponseCode, and then builds a BufferedReader over either the input stream or the error stream. Nothing is ever read from that reader. The method returns responseCode and the reply goes nowhere, so the code does the groundwork for reading an answer and stops one step short.

That matters most when a request is refused. A 400 with a short JSON explanation and a 400 with nothing at all look identical to the caller, because both come back as "400". The same holds on success: if the server answers 200 with a JSON object, the caller learns only that the post was accepted.

There is a second, smaller flaw in the same place. For a status outside 200 to 299 the present code hands con.getErrorStream() straight to InputStreamReader. That stream is null when the server sends no error content, and the constructor throws on null. The status has already been stored, so the return value is right, but the catch block logs the URL and an error for an exchange that in fact completed.

The return type of callApiForPost is the main constraint. It gives the status as text, with "" when no status arrives, and callers probably compare that text directly. The uses I know of construct DeviceInfo and call getCountry or getDeviceInfo, so who depends on the post method still has to be checked. I therefore leave its signature and results alone and put the fuller answer behind a separate method, callApiForPostResponse.

Both public methods go through one private post method, so the request itself cannot drift between them. The alternative is a second copy of the connection code with a different ending, which would duplicate all the setup and cleanup to vary a few lines. Storing the last reply in a field for a later getter would be worse: two posts on one instance could overwrite each other's answer.

I do want the shared method to know whether the reply is wanted. Reading it unconditionally would be simpler, but a status-only caller returns today without consuming the body, and a slow body would suddenly hold it up. The readBody flag keeps that promise: with false, the code stops at the status and opens no reader, which also removes the misleading log entry for an error status without content.

The result is a small immutable class, PostResponse, holding the status text, the reply text and whether the reply was read to its end. I keep the status as text rather than an int so it means the same in both methods, including "" for no status. isSuccess uses the same 200 to 299 range that the present condition uses, moved into isSuccessCode so the choice of stream and the answer given to callers share one rule. The empty string has to be handled there first, since Integer.parseInt would throw on it.

The reader gets an explicit charset. The request is already sent as UTF-8 bytes, while the present InputStreamReader takes the platform default. That default was harmless while nobody read the characters, but now they reach callers, so decoding should match encoding rather than depend on the runtime.

A reply also needs a ceiling, because its size is chosen by the other end and it is collected in memory. I set 64 * 1024 characters, which is 65536 and should be generous for a logging or configuration answer. Past that, readText throws an IOException instead of returning a prefix. Half a JSON document is not useful, and a silently shortened one is harder to diagnose than a blank one with a log entry.

The same path covers a connection that drops partway through. body is assigned only when readText returns, and bodyRead turns true only after that, so any failure leaves "" and false while responseCode keeps the status. A null error stream is different: the exchange finished and there was simply nothing to read, so bodyRead becomes true with an empty body. That is how a caller tells an empty answer from a lost one.

Take a 200 whose reply is {"result":"ok"}. Under the present lines the caller gets "200" and the text is never touched. Under the new ones callApiForPost still gives "200", while callApiForPostResponse gives status "200", isSuccess true, the full text, and a getJson object whose result is "ok". Take a 404 with no content next: today it returns "404" and logs an error from the null stream. Afterwards callApiForPost returns "404" without that entry, and the fuller method gives "404", blank text and isBodyRead true.

getJson saves each caller from writing the same parse. In keeping with the blank values used on failure here, it gives an empty JSONObject when the text is blank or is not a JSON object, and logs the latter case. A caller who needs to know the difference still has getBody. It parses on each call, so nobody shares a mutable object through the result.

One limit I accept is time. The 3 second read timeout applies to each read, not to the whole reply, so a server that trickles characters can hold callApiForPostResponse longer than that. The size ceiling bounds it loosely, and only callers who ask for the reply are exposed. An overall deadline would be a separate decision, so I state the per-read behaviour in the method's comment instead.

Tests should pin the status text for both methods on a 200, a 404 and a request that never gets a status, where the result is "", isSuccess is false and isBodyRead is false. For the reply they should cover non-ASCII text surviving as UTF-8, an error status with and without content, a reply of exactly 65536 characters being kept and one of 65537 being dropped with its status intact. A last case should feed getJson a plain-text answer and expect an empty object.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and app attributes, namely API level, model, country, release string, package
  * name and network type. It combines them with an ad entry's fields into a JSON log record, and it
- * can also POST JSON over HTTPS and return the status code. Each attribute getter catches its own
+ * can also POST JSON over HTTPS and return the status code, either alone or together with the text
+ * of the server's reply. Each attribute getter catches its own
  * exceptions and returns a blank or default value, so one failing lookup leaves a blank field
  * rather than stopping the record. getAdidLogData also notifies a static listener shared by all
  * instances and writes a readable summary of the record to the log.
@@ -22,6 +23,8 @@
 import com.prilatec.sdk.userinfo.entity.UserEntity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
@@ -34,6 +37,9 @@
 
 public class DeviceInfo {
 
+    /** Longest reply, in characters, that is kept from a POST; a longer one is dropped. */
+    private static final int MAX_BODY_LENGTH = 64 * 1024;
+
     /**
      * Used for the package name, the connectivity service and the preferences store; a null
      * context makes those lookups throw inside their try blocks.
@@ -43,6 +49,55 @@
     /** Told of every log record before it is written. */
     public interface LogListener {
         void onRead(String adType, String logType, String ssid);
+    }
+
+    /** What came back from a POST: the status and the text of the reply. */
+    public static class PostResponse {
+        private final String statusCode;
+        private final String body;
+        private final boolean bodyRead;
+
+        private PostResponse(String statusCode, String body, boolean bodyRead) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.bodyRead = bodyRead;
+        }
+
+        /** The HTTP status as text, or "" when the request failed before a status arrived. */
+        public String getStatusCode() {
+            return statusCode;
+        }
+
+        /** True for a status from 200 to 299. */
+        public boolean isSuccess() {
+            return isSuccessCode(statusCode);
+        }
+
+        /** The reply text, or "" when the reply was empty, too long or could not be read. */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * True when the reply was read to its end, so a blank body with true means the server sent
+         * nothing, and a blank body with false means the reply was lost.
+         */
+        public boolean isBodyRead() {
+            return bodyRead;
+        }
+
+        /** The reply as JSON; an empty object when it is blank or is not a JSON object. */
+        public JSONObject getJson() {
+            if (body.isEmpty()) {
+                return new JSONObject();
+            }
+            try {
+                return new JSONObject(body);
+            } catch (Exception e) {
+                LogUtil.write_Log("", "Bidmad PostResponse getJson error : " + e.toString());
+            }
+            return new JSONObject();
+        }
     }
 
     /**
@@ -155,10 +210,26 @@
 
     /**
      * Returns the HTTP status as text, such as "200" or "404", or "" when the request fails before
-     * a status arrives; connect and read each time out after 3 seconds.
+     * a status arrives; connect and read each time out after 3 seconds. The reply is not read.
      */
     public String callApiForPost(String URL, JSONObject object) {
+        return post(URL, object, false).getStatusCode();
+    }
+
+    /**
+     * Sends the same request as callApiForPost and also reads the reply, for success and error
+     * statuses alike. Never returns null. The 3 second timeout applies to each read, so a reply
+     * that arrives slowly can take longer in total.
+     */
+    public PostResponse callApiForPostResponse(String URL, JSONObject object) {
+        return post(URL, object, true);
+    }
+
+    /** Does the exchange for both methods above; the reply is only opened when readBody is true. */
+    private PostResponse post(String URL, JSONObject object, boolean readBody) {
         String responseCode = "";
+        String body = "";
+        boolean bodyRead = false;
         HttpsURLConnection con = null;
         BufferedReader br = null;
         OutputStream os = null;
@@ -181,15 +252,18 @@
             // The JSON text is sent as UTF-8 bytes; getResponseCode then completes the exchange.
             os.write(object.toString().getBytes(Charset.forName("UTF-8")));
 
-            // responseCode is set before a reader is opened, so if opening the reader fails below,
-            // the status is still returned.
+            // responseCode is set before the reply is read, so if reading it fails below, the
+            // status is still returned.
             responseCode = String.valueOf(con.getResponseCode());
-            // A status from 200 to 299 reads the input stream; any other status, for example 500,
-            // uses the error stream.
-            if (200 <= Integer.parseInt(responseCode) && Integer.parseInt(responseCode) <= 299) {
-                br = new BufferedReader(new InputStreamReader(con.getInputStream()));
-            } else {
-                br = new BufferedReader(new InputStreamReader(con.getErrorStream()));
+            if (readBody) {
+                // A status from 200 to 299 reads the input stream; any other status, for example
+                // 500, uses the error stream, which is null when the server sent no content.
+                InputStream in = isSuccessCode(responseCode) ? con.getInputStream() : con.getErrorStream();
+                if (in != null) {
+                    br = new BufferedReader(new InputStreamReader(in, Charset.forName("UTF-8")));
+                    body = readText(br);
+                }
+                bodyRead = true;
             }
 
         } catch (Exception e) {
@@ -222,7 +296,33 @@
                 }
             }
         }
-        return responseCode;
+        return new PostResponse(responseCode, body, bodyRead);
+    }
+
+    /** True for a status text from "200" to "299"; "" stands for no status and gives false. */
+    private static boolean isSuccessCode(String code) {
+        if (code.isEmpty()) {
+            return false;
+        }
+        int status = Integer.parseInt(code);
+        return 200 <= status && status <= 299;
+    }
+
+    /**
+     * Reads to the end of the reply; one longer than MAX_BODY_LENGTH throws, because a cut-off
+     * JSON text would be of no use to the caller.
+     */
+    private static String readText(BufferedReader reader) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[1024];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            if (text.length() + count > MAX_BODY_LENGTH) {
+                throw new IOException("reply is longer than " + MAX_BODY_LENGTH + " characters");
+            }
+            text.append(buffer, 0, count);
+        }
+        return text.toString();
     }
 
     public static void setLogListener(LogListener listener) {
